The world filler only reports progress as a log line every five seconds, and that line goes away entirely when logging is turned off. A plugin that drives a fill has no way to learn how far it has got: to update a boss bar, a scoreboard or a command reply, it has to count chunks itself in the chunk callback and find the total on its own. Callers should be able to receive the loaded and total chunk counts directly, get one final report when the fill ends, and choose how often reports arrive.

Today the filler reports progress in exactly one form. Inside the per-chunk callback it compares the time since the last report with a hard-coded 5000 ms. When that much time has passed, it takes the size of the concurrent `loadedChunks` set, works out how many chunks arrived since the previous report, and logs a percentage. Only the log call sits behind `this.logging`, so with logging off the counts are computed and then thrown away. `loadedChunks` and `spiralOutChunks` are locals of `start()`, so nothing outside the method can read them.

The progress a caller needs is therefore locked inside the logger. The only outside hooks are the chunk consumer, which receives a Bukkit chunk but no counts, and the completion consumer, which receives a `CompleteState` but not how many chunks were done. A plugin could count chunk consumer calls. It would still not know the total, because `getSpiralOutChunks` is called inside `start()`. It would also count duplicates differently from the set.

I want a progress listener that receives two numbers, the distinct loaded count and the total, on the same cadence as the log line. A `BiConsumer<Integer, Integer>` fits the existing style: the class already takes plain `Consumer`s for chunks and completion, so this needs no new type. I want the cadence configurable as well. Five seconds suits a console line, but a progress bar may want updates every second, or on every chunk. The interval check and the listener share one purpose: reporting progress.

I looked at other ways to expose this. Public getters would need the counts moved from locals into fields. Callers would then have to poll from a scheduler and might read stale or half-reset state between fills. The filler already works by pushing events to consumers, so pushing progress follows the same pattern. I also considered calling the listener on every chunk and leaving throttling to the caller. On large radii that means thousands of calls from loader threads, and the time-gated block that exists for logging already does the throttling.

Concretely, I add a `progressConsumer` field and a `progressInterval` field defaulting to 5000. Using 5000 as the default keeps the log cadence exactly as it is today. The time check changes from the literal 5000 to `this.progressInterval`. Inside the block, after `size` and `generatedThisTime` are computed, the listener receives `size` and `spiralOutChunks.size()`. This happens before and independently of the `this.logging` branch, so a caller who turns logging off still gets reports. The log message text and its integer-division percentage do not change.

For example, take a fill of 1000 chunks with the default interval, where 250 chunks have loaded when the first chunk after the five-second mark arrives. Today the only effect is the log line "World filling processing... 25% (250/1000 - ...)" when logging is on, and nothing at all when it is off. With the listener registered, it also receives (250, 1000) at that moment, whether or not logging is on. With `progressInterval(0)`, the condition `now - lastLogTime.get() >= 0` always holds, so every loaded chunk produces a report and a log line if logging is on. That is the caller's choice.

The final report matters because the time gate means the last chunks of a fill usually arrive without a report. A bar driven only by periodic reports would stall at whatever the last report said. In the `whenComplete` handler, after the `CompleteState` is decided and before the references are cleared, the listener gets one last (`loadedChunks.size()`, `spiralOutChunks.size()`). This happens for every outcome. On a cancelled or failed fill the two numbers differ, which tells the caller how far the fill got. An empty chunk list reports (0, 0). The percentage log is never reached in that case, so no division by zero occurs.

That final call runs inside `whenComplete`, before the field clearing and the completion consumer. If the listener threw there, the completion consumer would never run and the references would stay held. I wrap that single call in a try/catch for `RuntimeException` and log it with the same `this.logger.error(...)` form the handler already uses for failures. The periodic call inside the chunk callback stays unguarded, like the chunk consumer beside it. A listener that throws there probably fails that batch's future and ends the fill as FAILED, the same as a throwing chunk consumer would today.

The setters return `WorldFiller` instead of `ChunkFillProcessor`, because they are not part of that interface and I am not changing it here. A call site that constructs `new WorldFiller(...)` directly can chain them before `start()`. The existing factory returns the instance through a wider type, so callers there need a cast for now. Its current call still compiles and behaves the same, because defaults are unchanged. `progressInterval` rejects negative values with an `IllegalArgumentException`. A negative interval would behave like zero, so rejecting it exposes a likely unit mistake rather than silently reporting on every chunk. Both setters read the fields at call time, so changing them after `start()` takes effect on the next chunk. The fields are plain rather than volatile, matching `logging` and the consumers, so such a change becomes visible to loader threads only eventually.

There is an existing race in the time gate. `lastLogTime.get()` and `getAndSet(now)` are separate steps, so two loader threads passing the check together could both report. The listener inherits that: it may occasionally receive two close reports, and the second may show a count equal to or lower than the first. The log line can already do this today. Counts never exceed the total, because `loadedChunks` only holds coordinates from the spiral batches. I note this in the field's documentation rather than tightening the gate, which would change the logging behaviour.

The file's header comment and the comment on the time check describe progress as logging only, every five seconds. Both become false, so I reword them to describe the shared report, the listener, the interval and the final report. I add the `BiConsumer` import next to `Consumer`.

A test should pin down four things. With logging off and a small interval, the listener still receives (loaded, total) pairs with total equal to the spiral size. The last report always arrives before the completion consumer, including after a cancel, with loaded below total. A throwing listener in the final report still lets the completion consumer run with the right state. A negative interval is rejected while zero is accepted. It should also check that with nothing registered the log output keeps the same five-second cadence and text.

@@ -1,11 +1,13 @@
 /*
  * Pre-generates every chunk in a spiral around a position. The chunk list is cut into batches
  * chained on one CompletableFuture, so each batch starts only after the previous batch and its
- * save step finish. Each loaded chunk updates a progress set, may trigger a progress log or a
- * low-memory GC, and is passed to the optional chunk consumer. A shared cancelled flag is checked
+ * save step finish. Each loaded chunk updates a progress set, may trigger a progress report (a
+ * log line and the optional progress listener, at a configurable interval) or a low-memory GC, and
+ * is passed to the optional chunk consumer. A shared cancelled flag is checked
  * at batch start, per chunk request and after each batch, and the current batch's chunk requests
- * can be cancelled directly. When the chain ends for any reason, the world is saved, the outcome
- * is reported as a CompleteState and the held references are cleared.
+ * can be cancelled directly. When the chain ends for any reason, the world is saved, the progress
+ * listener gets a final report, the outcome is reported as a CompleteState and the held references
+ * are cleared.
  */
 package org.tallatec.imanityspigot.chunk;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
@@ -52,6 +55,17 @@
     private Consumer<Chunk> chunkConsumer;
     private Consumer<CompleteState> completionConsumer;
     private boolean logging;
+    /**
+     * Receives the number of distinct loaded chunks and the total chunk count. Called at most about
+     * once per progressInterval while chunks arrive (two loader threads may occasionally both
+     * report), and once more when the fill ends, whatever the outcome.
+     */
+    private BiConsumer<Integer, Integer> progressConsumer;
+    /**
+     * Minimum time in milliseconds between two progress reports, shared by the log line and the
+     * progress listener. Zero reports on every loaded chunk.
+     */
+    private long progressInterval = 5000;
     /**
      * Guards start so it can run only once per instance.
      */
@@ -127,12 +141,17 @@
                         long now = System.currentTimeMillis();
 
                         // Progress uses integer division, so 250 of 1000 chunks logs 25%. It also
-                        // reports how many chunks arrived since the previous log.
-                        if (now - lastLogTime.get() >= 5000) { // Log progress every 5 seconds
+                        // reports how many chunks arrived since the previous report. The same
+                        // interval drives the log line and the progress listener.
+                        if (now - lastLogTime.get() >= this.progressInterval) { // Report progress every progressInterval ms
                             long elapsed = now - lastLogTime.getAndSet(now);
 
                             int size = loadedChunks.size();
                             int generatedThisTime = size - lastCount.getAndSet(size);
+
+                            if (this.progressConsumer != null) {
+                                this.progressConsumer.accept(size, spiralOutChunks.size());
+                            }
 
                             if (this.logging) {
                                 this.logger.info("World filling processing... " + loadedChunks.size() * 100 / spiralOutChunks.size() + "% (" + loadedChunks.size() + "/" + spiralOutChunks.size() +
@@ -199,6 +218,16 @@
             } else {
                 this.logger.error(throwable);
                 completeState = CompleteState.FAILED;
+            }
+
+            // The progress listener gets one last report with the final count, whatever the
+            // outcome. A throwing listener must not keep the completion consumer from running.
+            if (this.progressConsumer != null) {
+                try {
+                    this.progressConsumer.accept(loadedChunks.size(), spiralOutChunks.size());
+                } catch (RuntimeException e) {
+                    this.logger.error(e);
+                }
             }
 
             // Once these are cleared, the instance can no longer save or log. The completion
@@ -243,6 +272,28 @@
     @Override
     public ChunkFillProcessor log(boolean logging) {
         this.logging = logging;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the distinct loaded chunk count and the total chunk count
+     * every progressInterval milliseconds, independent of logging, and once more when the fill
+     * ends.
+     */
+    public WorldFiller whenProgress(BiConsumer<Integer, Integer> progressConsumer) {
+        this.progressConsumer = progressConsumer;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress reports. Zero reports on every
+     * loaded chunk. The default is 5000.
+     */
+    public WorldFiller progressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
         return this;
     }
 
